The house detail screen always lists every house in the info, valid or not, and the title always shows the info's overall house count. A broker who only cares about the houses still marked "有效" has to scan past the faded rows to find them. The screen should be able to show only the valid houses. Callers should be able to ask for that when opening the screen, and the user should be able to switch between all houses and valid ones while on it. The default opening must look exactly as it does today. When only valid houses show, the title count should match the rows.

The activity takes a HadoopBaseinfo from the intent and copies every entry of house_list into datas. The adapter draws each row and colors the status. Apart from the status text itself, the only way a user can tell a valid house from any other is the status color. The exact string "有效" gets opaque red, and everything else, null included, gets the same red at 0x80 alpha. The title reads "房源明细(%d)" filled with house_count, not with the number of rows. So today there is no way to narrow the list, and the dimmed rows stay in it at full height.

The wanted behaviour is a valid-only view that a caller can request and a user can switch on and off. The decision about what is valid already exists in one place, the equals check in convert. I want the filter to use exactly that rule, so a row kept by the filter is always drawn in opaque red. To guarantee it, I pull the literal into a private constant STATUS_VALID. I also pull the check into a private helper, isValidHouse, and call it from convert and from the filtering. The row coloring keeps its current result for every input, and the comment above it now names the constant.

For the caller side I add an optional boolean extra, EXTRA_ONLY_VALID, next to EXTRA_DATA. onCreate reads it with getBooleanExtra and a default of false, right after the HadoopBaseinfo is accepted. The existing caller builds an intent with only EXTRA_DATA and never passes the new key, so it gets false and the screen behaves as before. The read sits after the instanceof check, so the early finish path is untouched and still inflates nothing.

For the in-screen switch I have no extra view to add a button to, because the layout is not mine to change here. The title text view is already bound and already shows the count, so tapping it to switch views keeps the control and its feedback in one spot. I set the listener in code in initView instead of adding a second @OnClick. A new annotation target would change what the ButterKnife binding class has to wire up, while a plain View.OnClickListener leaves the existing close() binding as it is. The listener is an anonymous class, matching the anonymous CommonAdapter subclass in the same method. This needs the android.view.View import.

initData already clears datas before filling it, and its comment says that is so a repeated call does not duplicate rows. That makes it the natural place to rebuild the list on each switch. The tap handler just flips onlyValid and calls initData again. Instead of addAll, initData now walks house_list and adds an entry when the filter is off or the entry is valid. A null house_list still leaves the list empty, and notifyDataSetChanged still runs at the end.

The title needs care. The present comment warns that house_count may differ from the rows in house_list. In valid-only mode house_count is clearly the wrong number, because it counts houses the screen is hiding. In that mode the title becomes "有效房源(%d)" with datas.size(), the rows actually shown. In the default mode it stays "房源明细(%d)" with house_count, and I keep the existing comment there because it is still true. The placeholder "房源明细" set in initView is still replaced by initData either way, so that comment stays accurate too.

Take an info with house_count 5 and a house_list of three houses whose statuses are "有效", "已售" and "有效". Opened as today, the list has three rows, two of them opaque and one faded, and the title reads "房源明细(5)". Opened with EXTRA_ONLY_VALID true, the list has the two valid rows and the title reads "有效房源(2)". One tap on the title in that state flips back to three rows and "房源明细(5)".

A second example is an info whose house_list is null and whose house_count is 0. In either mode the list is empty. The title is "房源明细(0)" by default, and "有效房源(0)" when filtered, because datas.size() is 0 after the null check skips the loop.

For edge cases, a status with surrounding spaces or a different spelling is not valid under the filter, just as it is not opaque under the coloring, so the two stay consistent. isValidHouse also returns false for a null entry, so a stray null inside house_list is skipped by the filter. In the unfiltered mode that null entry is added just as addAll would have added it. Rapid repeated taps are harmless because each call rebuilds datas from mHadoopBaseinfo, which never changes after onCreate. The filter state is not saved across recreation. After a rotation the screen goes back to whatever the intent extra says, which I accept for now.

I considered the alternatives the code suggests. One is to keep the full list and sort valid houses first. That still leaves the faded rows on screen and does nothing for the title count. Another is to filter on the caller's side before serializing. That would change what the calling screen builds and would rely on house_count and house_list agreeing, which the existing comment says they may not. Filtering here keeps the info intact and lets the user undo the filter.

The file header comment describes the screen's behaviour, so I extend it. It now says the list can be narrowed to "有效" houses either from the start through EXTRA_ONLY_VALID or by tapping the title. The initData comment now also says that the clearing supports the title tap and that the valid-only mode skips other statuses.

A test should pin down that, without the extra, the rows and title match today's output for the same info, including "房源明细" with house_count. With the extra, only "有效" rows remain and the title shows their count. A click on tv_title toggles between the two without duplicating rows. A null house_list gives an empty list in both modes.

@@ -3,13 +3,16 @@
  * ends the screen before inflating anything when the extra is missing or of another type.
  * Otherwise it binds the views, builds the list adapter over datas in initView, and then fills
  * datas from the info in initData. Each row joins the name, room count and area, shows the bargain
- * type, and colors the status.
+ * type, and colors the status. The list can be narrowed to houses whose status is "有效", either
+ * from the start through the optional boolean extra EXTRA_ONLY_VALID or by tapping the title,
+ * which switches between all houses and the valid ones.
  */
 package com.lorlania.broker.activities.customer.detail_v135.hadoop;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class CustomerHadoopHousesActivity extends BaseActivity {
     public static final String EXTRA_DATA = "extra_data";
+    // Optional. When true the screen opens showing only the houses whose status is STATUS_VALID.
+    public static final String EXTRA_ONLY_VALID = "extra_only_valid";
+    private static final String STATUS_VALID = "有效";
 
     @BindView(com.norvodor.imsdk.R.id.tv_title)
     TextView tv_title;
@@ -37,6 +43,7 @@
     public HadoopBaseinfo mHadoopBaseinfo;
     private ArrayList<HadoopBaseinfo.HouseInfo> datas;
     private CommonAdapter<HadoopBaseinfo.HouseInfo> adapter;
+    private boolean onlyValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
             return;
         }
         mHadoopBaseinfo = (HadoopBaseinfo)serializable;
+        onlyValid = getIntent().getBooleanExtra(EXTRA_ONLY_VALID, false);
         setContentView(R.layout.activity_customer_hadoop_houses);
         ButterKnife.bind(this);
         // initView must come first because it creates datas and adapter, which initData uses.
@@ -64,6 +72,14 @@
     private void initView() {
         // initData replaces this text with the counted title.
         tv_title.setText("房源明细");
+        // Tapping the title switches between all houses and the valid ones only.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyValid = !onlyValid;
+                initData();
+            }
+        });
         datas = new ArrayList<>();
         adapter = new CommonAdapter<HadoopBaseinfo.HouseInfo>(this, datas, R.layout.item_hadoop_customer_house) {
             @Override
@@ -82,9 +98,9 @@
                 tv_type.setText(item.house_bargain_type);
 
                 tv_status.setText(item.house_status);
-                // Only the exact status "有效" gets the opaque red. Any other value, null included,
-                // gets the same red at 0x80 alpha.
-                if("有效".equals(item.house_status)){
+                // Only the exact status STATUS_VALID gets the opaque red. Any other value, null
+                // included, gets the same red at 0x80 alpha.
+                if(isValidHouse(item)){
                     tv_status.setTextColor(Color.parseColor("#FFFF3B3B"));
                 }else{
                     tv_status.setTextColor(Color.parseColor("#80FF3B3B"));
@@ -95,15 +111,27 @@
     }
 
     private void initData() {
-        // Cleared first so that a repeated call does not duplicate rows. A null house_list leaves
-        // the list empty.
+        // Cleared first so that a repeated call does not duplicate rows, which also lets the title
+        // tap rebuild the list. A null house_list leaves the list empty. In the valid-only mode
+        // rows with any other status are skipped.
         datas.clear();
         if(mHadoopBaseinfo.house_list!=null) {
-            datas.addAll(mHadoopBaseinfo.house_list);
+            for(HadoopBaseinfo.HouseInfo info : mHadoopBaseinfo.house_list){
+                if(!onlyValid || isValidHouse(info)) datas.add(info);
+            }
         }
-        // The count shown is house_count from the info, not the number of rows in house_list, so
-        // the two can differ.
-        tv_title.setText(String.format("房源明细(%d)", mHadoopBaseinfo.house_count));
+        if(onlyValid){
+            // house_count covers every house, so the valid-only title counts the rows shown.
+            tv_title.setText(String.format("有效房源(%d)", datas.size()));
+        }else{
+            // The count shown is house_count from the info, not the number of rows in house_list,
+            // so the two can differ.
+            tv_title.setText(String.format("房源明细(%d)", mHadoopBaseinfo.house_count));
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isValidHouse(HadoopBaseinfo.HouseInfo item) {
+        return item != null && STATUS_VALID.equals(item.house_status);
+    }
 }
